The cost item and cost distribution forms always show the cost master header's group captions, because all three blocks read the same COSTMAS_GROUP_n texts. Whoever maintains the costmas resource bundle cannot title a group of items differently from a group of header fields, which makes the sub forms hard to tell apart.

Let the bundle optionally supply separate captions through COSTITEM_GROUP_1 and COSTITEM_GROUP_2 for items, and COSTDISTRIBUTE_GROUP_1 and COSTDISTRIBUTE_GROUP_2 for distributions. Each one that is absent should fall back to the matching header caption, so existing bundles keep working unchanged. The group names costmasGroup1 to costmasGroup3 must stay as they are.

The header block registers three form groups, costmasGroup1 to costmasGroup3, and takes their captions from COSTMAS_GROUP_1 to COSTMAS_GROUP_3. The item block and the distribution block each register costmasGroup1 and costmasGroup2, and they read exactly the same two keys as the header. The caption of an item group is therefore tied to the header's caption. Rewording COSTMAS_GROUP_1 to suit the items rewords the header and the distributions with it.

The cause is only the key, not the way groups are registered. Each block already makes its own registerFormGroup calls, so a different caption per block fits without touching anything else. What is missing is a key that belongs to the block, plus a rule for when that key is absent. Simply switching the sub blocks to new keys would be wrong: getString throws MissingResourceException for an unknown key, and the comment above the header's groups notes that this happens while the field initializers run. Every bundle without the new texts would then stop the application from being constructed.

So I look up the block's own key first and use the shared COSTMAS_GROUP_n key when it is not there. ResourceBundle.containsKey answers that question directly, which is cleaner than catching MissingResourceException as ordinary control flow. The fallback is decided per group rather than per block, so a bundle can retitle only the first item group and leave the second alone.

Seven registerFormGroup calls follow one pattern, and the lookup would have to be repeated in four of them. I prefer one helper that takes the block, a caption prefix and the number of groups, with a second small method for the caption. The header goes through the same helper with the prefix COSTMAS. For it the own key and the shared key are identical, so it gets the same caption as today, and a missing COSTMAS_GROUP_3 still ends in getString throwing for that very key. The helper counts from 1 and registers in ascending order, which matches the present sequence.

The group names need care. The view configuration probably refers to costmasGroup1 and its siblings to place fields, so renaming them per block could break the layout. The helper builds exactly those names from the number, and only the caption varies. The counts stay at three for the header and two for each sub block.

Take a bundle with COSTMAS_GROUP_1 set to "General", COSTMAS_GROUP_2 set to "Details" and COSTITEM_GROUP_1 set to "Account". Under the present lines the item block gets "General" and "Details", and the COSTITEM_GROUP_1 text is ignored. Under the new lines it gets "Account" and "Details", while the distribution block still gets "General" and "Details". With a bundle that has none of the new keys, every block receives what it receives now.

One edge case comes from how resource bundles chain. containsKey also looks in parent bundles, so if a base bundle defines COSTITEM_GROUP_1 and a translated one defines only COSTMAS_GROUP_1, the items show the base language text rather than the translated header caption. That is normal bundle behaviour, and the remedy is to translate the new key as well, so I state it in the comment instead of working around it. A key that is present but empty gives an empty caption, which I treat as the translator's choice. It still has to be checked that no shipped costmas bundle already carries one of the four keys for another purpose, since its text would now appear as a caption.

A test should pin down three things: with only the shared keys all seven captions match the present ones; with COSTITEM_GROUP_1 added only the first item group changes; and with COSTDISTRIBUTE_GROUP_2 added only the second distribution group changes. A further case should confirm that a missing COSTMAS_GROUP_3 still raises MissingResourceException. The helpers read the bundle field while the block fields are being initialized, just as the present calls do, so they put no new demand on the order of the fields.

@@ -47,6 +47,29 @@
     private static final Log LOG = LogFactory.getLog(COSTMAS.class);
 
     /**
+     * Registers the form groups costmasGroup1 up to costmasGroup followed by groupCount. The
+     * group names are the same for every block; only the captions depend on captionPrefix.
+     */
+    private void registerFormGroups(Block block, String captionPrefix, int groupCount) {
+        for (int groupNo = 1; groupNo <= groupCount; groupNo++) {
+            block.registerFormGroup("costmasGroup" + groupNo, getGroupCaption(captionPrefix, groupNo));
+        }
+    }
+
+    /**
+     * Returns the caption under the block's own key, such as COSTITEM_GROUP_1, or the header's
+     * COSTMAS_GROUP caption of the same number when the bundle has no such key. Parent bundles
+     * count as well, so a key given in the base bundle should also be translated.
+     */
+    private String getGroupCaption(String captionPrefix, int groupNo) {
+        final String captionKey = captionPrefix + "_GROUP_" + groupNo;
+        if (bundle.containsKey(captionKey)) {
+            return bundle.getString(captionKey);
+        }
+        return bundle.getString("COSTMAS_GROUP_" + groupNo);
+    }
+
+    /**
      * Builds the header block. Its defaults applier wraps applicationHome in an
      * ApplicationHomeVariable, so that field must already hold a value when this method runs,
      * which the field order below ensures.
@@ -75,9 +98,7 @@
         // Captions come from the costmas resource bundle, which must hold COSTMAS_GROUP_1 to
         // COSTMAS_GROUP_3, or getString throws MissingResourceException while the field
         // initializers run.
-        _block.registerFormGroup("costmasGroup1", bundle.getString("COSTMAS_GROUP_1"));
-        _block.registerFormGroup("costmasGroup2", bundle.getString("COSTMAS_GROUP_2"));
-        _block.registerFormGroup("costmasGroup3", bundle.getString("COSTMAS_GROUP_3"));
+        registerFormGroups(_block, "COSTMAS", 3);
         return _block;
     }
 
@@ -117,8 +138,9 @@
         _block.registerLOVBean("cat3Id", LOVBeanMarks.ACCCAT3());
         _block.registerReadOnlyFieldName("orgId");
         _block.registerReadOnlyFieldName("costId");
-        _block.registerFormGroup("costmasGroup1", bundle.getString("COSTMAS_GROUP_1"));
-        _block.registerFormGroup("costmasGroup2", bundle.getString("COSTMAS_GROUP_2"));
+        // COSTITEM_GROUP_1 and COSTITEM_GROUP_2 are optional; the header captions stand in for
+        // whichever is absent.
+        registerFormGroups(_block, "COSTITEM", 2);
         return _block;
     }
 
@@ -147,8 +169,9 @@
         _block.registerLOVBean("refCostId", LOVBeanMarks.COSTMAS());
         _block.registerReadOnlyFieldName("orgId");
         _block.registerReadOnlyFieldName("costId");
-        _block.registerFormGroup("costmasGroup1", bundle.getString("COSTMAS_GROUP_1"));
-        _block.registerFormGroup("costmasGroup2", bundle.getString("COSTMAS_GROUP_2"));
+        // COSTDISTRIBUTE_GROUP_1 and COSTDISTRIBUTE_GROUP_2 are optional in the same way as the
+        // item captions.
+        registerFormGroups(_block, "COSTDISTRIBUTE", 2);
         return _block;
     }
 
